After a money item is exchanged successfully, the result modal shows the balance as 0 whenever the profit refresh brings back no data. The same modal says that the money has gone into the balance, so users see a false amount at the worst moment. A failed refresh should get one more chance after a short pause, with the loading dialog still up. If no balance is known after that, the modal should still report the successful exchange, but say that the balance is not updated yet instead of showing an amount. Known balances must look as they do today.

On a successful exchange, the present code calls `refreshProfitDataAsync` once, dismisses the loading dialog, waits 200 ms and unwraps the result with `getOrNull() as ProfitInfo?`. The modal then gets `left_str` from `profitInfo?.money ?: "0"`. The comment above the unwrapping says openly that a null leaves the text at "0".

That fallback is the cause of the problem. It puts two different situations into one string: an account that really holds 0, and a refresh that told us nothing. In the second case `desc_str` says "兑换成功！5元已进入余额" while `left_str` right next to it says "当前余额:0". The exchange itself has worked, so the false amount makes a good outcome look like lost money.

There are two parts to solving this. The first is to make the missing balance rarer. One failed refresh is often a passing network problem, and the loading dialog is already up for exactly this wait, so a second call fits there without any new UI. The second part is to be honest when the balance is still missing, which means a sentence without a number. Retrying alone would leave the false 0 in place for longer outages, and changing only the text would give up sooner than necessary.

I considered taking the balance from `LoginManager` when the refresh fails, but the header comment says that the balance deliberately does not come from there. A stored value would probably predate the exchange as well, so it could be wrong in a less obvious way. I also considered treating a failed refresh like a failed exchange, but that would hide a success from the user and might tempt them to spend their points again. The modal therefore appears in every successful case, with the same route, title and description.

The number of calls is limited to two in total, with 500 ms between them, and both values become named constants. A limit matters because the loading dialog stays on screen throughout. If the first call takes a long time to fail, the second may take equally long, so the worst case is roughly two request times plus the pause. More attempts would make that wait hard to justify for one line of text. When the first call returns data, the function returns immediately and the timing is the same as now.

Two examples show the difference. If the refresh returns a `ProfitInfo` whose `money` is 12.5, the present lines give "当前余额:12.5", and the new lines give the same text after one call. If both calls yield null, the present lines would already have shown "当前余额:0" after the first one, whereas the new lines give "当前余额暂未更新，请稍后查看". If only the first call yields null and the second returns 12.5, the user now sees "当前余额:12.5" instead of 0.

There is also the case where a `ProfitInfo` arrives but its `money` is null. Today that also becomes "0". I treat it as an unknown balance too, because a missing field is no more an amount than a missing response is. It does not cause another call, however, since the server has answered and asking again would probably give the same answer. An account with a real balance of 0 still reads "当前余额:0", because the fallback depends on null and not on the value.

Only the refresh is repeated, never the exchange, so points cannot be spent twice. I add no catch around the refresh: an exception, including coroutine cancellation, propagates as it does now, and the retry reacts only to a result that unwraps to null. It still has to be checked whether `refreshProfitDataAsync` shows its own error message on failure, because two failures might then show it twice. The header comment and the comment in the success branch also need updating, since they describe a single refresh and the "0" fallback.

Tests should pin down the number of refresh calls and the resulting `left_str`: one call when data arrives at once, two when the first yields null, and never a third. They should cover a balance of 0, a null `money`, and two null results, and check that the modal opens with the success title each time. It is also worth asserting that the loading dialog is dismissed only after the last refresh call and before the modal is shown.

@@ -2,8 +2,9 @@
  * Runs the same confirm, request and result flow as the diamond exchange, but for a money item:
  * exchangeMoney is called with model.sn. On success, the page's profitViewModel is refreshed while
  * the loading dialog is still showing. The balance in the result modal comes from that refresh
- * rather than from LoginManager, so the modal is built only after refreshProfitDataAsync has
- * returned.
+ * rather than from LoginManager, so the modal is built only after the refresh has finished. A
+ * refresh that yields no profit data is tried once more. If the balance is still unknown, the
+ * modal says so instead of showing an amount.
  */
 package app.profit
 
@@ -17,6 +18,13 @@
 import cn.jalvatra.android.features.profit.ProfitInfo
 import kotlinx.coroutines.delay
 import location.showFailure
+
+// Total number of refresh calls after a successful exchange, including the first one. The loading
+// dialog stays up for all of them, so keep this small.
+private const val BALANCE_REFRESH_ATTEMPTS = 2
+
+// Pause between two refresh calls, in milliseconds.
+private const val BALANCE_REFRESH_RETRY_DELAY_MS = 500L
 
 internal class ExchangeMoneyJob(
     private val model: ExchangeMoneyModel,
@@ -53,24 +61,38 @@
 
             is Result.Success -> {
                 // The refresh runs before the loading dialog is dismissed, so the dialog stays up
-                // while the new profit data is fetched; the modal's balance depends on this
-                // result.
-                val profitResult =
-                    page.profitViewModel.refreshProfitDataAsync()
+                // while the new profit data is fetched, including a second attempt; the modal's
+                // balance depends on this result.
+                val profitInfo = refreshProfitInfo()
                 LoadingDialog.dismiss(ModalRouter.requestClient)
                 delay(200)
-                // A null from getOrNull leaves profitInfo null, so left_str falls back to the
-                // balance text "0".
-                val profitInfo = profitResult.getOrNull() as ProfitInfo?
                 ModalRouter.requestClient.showProfitResult(
                     routeName = "profitExchangeResult",
                     resultDomain = mapOf(
                         "desc_str" to "兑换成功！$title" + "已进入余额",
                         "title_str" to page.getString(R.string.profit_exchange_success),
-                        "left_str" to "当前余额:${profitInfo?.money ?: "0"}",
+                        "left_str" to balanceText(profitInfo),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Refreshes the page's profit data until a call yields a [ProfitInfo] or
+     * [BALANCE_REFRESH_ATTEMPTS] calls have been made. Returns null when none of them did.
+     */
+    private suspend fun refreshProfitInfo(): ProfitInfo? {
+        repeat(BALANCE_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(BALANCE_REFRESH_RETRY_DELAY_MS)
+            val profitResult = page.profitViewModel.refreshProfitDataAsync()
+            val profitInfo = profitResult.getOrNull() as ProfitInfo?
+            if (profitInfo != null) return profitInfo
+        }
+        return null
+    }
+
+    // An unknown balance is reported in words, because "0" would read as a real amount.
+    private fun balanceText(profitInfo: ProfitInfo?): String =
+        profitInfo?.money?.let { "当前余额:$it" } ?: "当前余额暂未更新，请稍后查看"
 }
